When the empty state has a call-to-action button, the button is laid over the bottom of the scrolling content. Scrolling to the very end still leaves the lowest part of that content underneath the button, so on short screens the bottom of the image can never be seen in full. We want the content to scroll far enough that its end sits clear of the button, whatever height the button has on the device. An empty state without a button must not gain any extra space, and the button should stay fixed at the bottom as it is today.

The column and the button are siblings in one Box. The column takes the size of the Box through matchParentSize and scrolls its content, while the button is aligned to BottomCenter and drawn over it. The scroll range therefore ends where the content ends, and nothing in the column accounts for the strip that the button occupies. At the maximum scroll position, the end of the content lines up with the bottom edge of the Box, which is exactly where the button sits.

Take a Box 1200 px high at density 2, content that is 1220 px high, and a button that takes 160 px including its padding. Today the column can scroll by 20 px, so the image ends at 1200 px while the button area starts at 1040 px, and the last 160 px of the image lie in that area for good. With 160 px reserved below the content, the scroll range becomes 180 px and the image can end at 1040 px, right at the top of the button area.

The second case is content that fits the Box but still reaches under the button. With 1100 px of content in the same Box there is no scrolling at all today, yet 60 px of it lie in the button area and the user has no way to move them. With the reserved space the content measures 1260 px, so it scrolls by the 60 px that are needed. Content of 1000 px plus 160 px still fits in 1200 px, so that screen does not start to scroll.

I could place the button below the column instead of over it, which would also avoid the overlap. However, the header comment says that the overlay is deliberate, and shrinking the scrolling area would change the look of every empty state with a button. Reserving space at the end of the scrolled content keeps the layering and only extends the scroll range. The padding has to come after verticalScroll in the modifier chain, because padding before it would shrink the viewport instead.

A fixed amount of space would be simpler, but it would have to guess the button height. That height probably varies with the label, the font scale and the state that SwiftlyButton receives. I prefer to measure it with onSizeChanged, which also reports later changes. Its position in the chain matters: it goes before the button's padding, so the reported height includes the vertical SwiftlySpacing.e above and below. The gap above the button then comes for free, and I do not have to add the same spacing a second time.

The measured value is in pixels, while padding takes a Dp, so it is converted through LocalDensity. The height is known only after the first layout, which means that a fresh screen starts with no reserved space and gets it after a recomposition. This should not be noticeable, because the space lies below the content and does not move anything that is already on screen. A custom layout that measures the button first would avoid the extra pass, but it seems too much machinery for this.

The late measurement does matter when a scroll position is restored. The column uses rememberScrollState, which survives recreation of the activity, and a restored position is limited to the scroll range of the first layout. If the height started again at zero, a user who had scrolled to the end would come back short of it by up to the button height. I therefore keep the height in rememberSaveable, so that the first layout after a restore already has a good estimate, and the next measurement corrects it if the button has changed.

The button exists only while bottomCtaAction is non-null, and onSizeChanged does not report zero when the button leaves the composition. A height measured earlier would then linger and leave a blank strip below the image. The space therefore depends on bottomCtaAction as well as on the stored height, and it is 0.dp when there is no action. If the action comes back, the stored height serves until the new button is measured.

For callers the function keeps its signature, and the button keeps its alignment, width, padding and click handler. The visible difference is the longer scroll range when a button is present. The header comment and the KDoc should mention the reserved space, since someone who reads only about the overlay would still expect the button to hide the end of the content.

A Compose UI test should render the state with an action in a short container, scroll the column to its end, and check that the bottom of the image is not below the top of the button's area. A second test should set bottomCtaAction to null and check that the scroll range equals the content height minus the container height, with a floor of zero. It is also worth switching from an action to null within one composition, because that is the case where a stale height would show.

@@ -3,7 +3,8 @@
  * title, a subtitle and a square full-width image in a column that can scroll. An optional
  * call-to-action button is laid over the bottom of that column. The content and the button are
  * siblings in one Box, so the button is drawn on top of the scrolling content rather than pushed
- * below it.
+ * below it. While the button is shown, the column reserves blank space of the button's height after
+ * its content, so the end of the content can still be scrolled clear of the button.
  */
 package com.caltano.platform.compose.loyalty.wallet
 
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -30,9 +39,21 @@
 /**
  * For example, with a null title and a null bottomCtaAction, only the subtitle and the image are
  * shown, with no button.
+ *
+ * With a non-null bottomCtaAction, the content can be scrolled until its end sits above the button,
+ * whatever height the button is measured at.
  */
 @Composable
 fun SwiftlyListEmptyStateViewState.LoyaltyListEmptyState() {
+    // The measured height of the button in pixels, including the padding around it. It is saved
+    // along with the scroll position, because a restored position is limited to the scroll range of
+    // the first layout, which happens before the button reports its size again.
+    var bottomCtaHeightPx by rememberSaveable { mutableStateOf(0) }
+    val bottomCtaClearance = bottomCtaClearance(
+        hasBottomCta = bottomCtaAction != null,
+        bottomCtaHeightPx = bottomCtaHeightPx,
+    )
+
     // The Box lets the button be aligned to the bottom edge independently of the column's scroll
     // position.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -41,7 +62,10 @@
         Column(
             modifier = Modifier
                 .matchParentSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so the space scrolls with the content instead of
+                // shrinking the visible area.
+                .padding(bottom = bottomCtaClearance),
             content = {
                 title?.also { title ->
                     SwiftlyText(
@@ -85,6 +109,8 @@
                 state = bottomCtaState,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Placed before the padding, so the reported height includes it.
+                    .onSizeChanged { size -> bottomCtaHeightPx = size.height }
                     .fillMaxWidth(fraction = 1f)
                     .padding(
                         horizontal = SwiftlySpacing.e,
@@ -95,3 +121,19 @@
         }
     }
 }
+
+/**
+ * The blank space to reserve below the scrolling content for the button.
+ *
+ * The button does not report a height of zero when it is removed, so the last measured height is
+ * ignored while there is no button.
+ */
+@Composable
+private fun bottomCtaClearance(
+    hasBottomCta: Boolean,
+    bottomCtaHeightPx: Int,
+): Dp = if (hasBottomCta) {
+    with(LocalDensity.current) { bottomCtaHeightPx.toDp() }
+} else {
+    0.dp
+}
